Lunoriter armor is four separate pieces with nothing tying them together. Wearing the complete set gives nothing beyond the sum of the individual pieces, and no other code has a single place to ask whether someone is wearing all of it. Wearing the full set should grant night vision, which suits the moon theme, for as long as the set stays on. The effect must not flicker while it is being kept up. It must not be stacked once per piece, and it should not be granted by a spare helmet carried in the inventory. Other mod code should also be able to check for the full set.

Right now the outer class is only a carrier for `ARMOR_MATERIAL` and a private constructor. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each do nothing but pass their `ArmorType` up to `ArmorItem`. There is no behaviour of the set's own. The only other code in the class is the client-extension handler, which hands out texture paths. Nothing checks which pieces an entity has on at the same moment, so a "full set" does not exist as an idea anywhere in the code.

I need two things: a reusable check and the bonus itself. The check should be a public static method on the outer class that takes a `LivingEntity`. It looks at `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and tests each stack's item with `instanceof` against the matching nested class. Using the nested classes rather than comparing against `MinecraftLunoriteModModItems` holders has two benefits. It keeps the check inside this file, and it never touches a `DeferredItem` that might not be bound yet. The constructor is private, so only these four classes can ever be subclasses, and the `instanceof` tests are exact. The method works for any living entity, including mobs that happen to be wearing the set, even though the bonus below only ticks for players.

The file suggests one obvious hook for the bonus: an override on the outer class that every piece inherits. That would run four times per tick for someone in the full set, each run checking and applying the same effect. I put the override only on `Helmet` instead. The full-set check already requires a helmet on the head, so one piece is enough to drive the effect, and it is applied once per tick rather than four times. The override is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. As far as I can tell, the player inventory ticks its armor compartment along with the main slots, so a worn helmet should receive the call. That still has to be checked in game.

Because `inventoryTick` also fires for a helmet lying in the backpack, I compare the ticking stack by identity with `living.getItemBySlot(EquipmentSlot.HEAD)`. Only the stack actually on the head does the work. A second Lunoriter helmet carried as a spare then adds nothing. It is rejected by that first comparison, before the full-set check even runs. The work also runs only when `!world.isClientSide()`, so the effect is decided on the server and synced from there.

Keeping the effect up needs care. The night vision screen effect flickers once the remaining duration drops to 200 ticks. Blindly calling `addEffect` every tick would keep the duration high, but it would probably also send an update to the client every tick. So I keep two constants. `FULL_SET_EFFECT_DURATION` is 300 ticks. `FULL_SET_EFFECT_REFRESH` is 220 ticks, which stays above the flicker threshold. The helmet reads the current `MobEffects.NIGHT_VISION` instance and adds a fresh 300-tick instance only when there is none, or when it is finite and under 220 ticks. An infinite night vision, for example one set by a command, is left untouched. The instance is non-ambient and hides its particles, but it still shows its icon, so the player can see where the vision comes from.

Here is a concrete case. A player on the server wears all four Lunoriter pieces and has no night vision. Today the helmet's tick does nothing beyond the default. With the change, the first tick finds no effect and adds night vision for 300 ticks. The following ticks see a duration of 299, 298 and so on, which is not below 220, so nothing is sent. After about 80 ticks the duration drops to 219, and it is topped back up to 300. Now take a player in Lunoriter helmet, chestplate and leggings but iron boots. The `FEET` test fails, `isWearingFullSet` returns false, and nothing happens, just as today.

One edge case is taking the set off. The bonus is not removed actively, so the last instance simply runs out. That lasts at most 300 ticks, about fifteen seconds, and usually less. I accept this rather than stripping night vision on removal, because that could wipe out an effect the player got from a potion. Another edge case is a player who already has a stronger or longer night vision from a potion. When its duration is at or above 220, the helmet does nothing. Once it falls below, the helmet's weaker refresh merges in through the normal effect rules.

Other parts of the file have to change too. The file gains imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot` and `LivingEntity`, which slot in alphabetically before the `world.item` group, and `Level`, which goes after the `equipment` imports. The header comment currently describes only the material, the pieces and the texture handler, so it needs a sentence about the full-set bonus and the public check. The registry entries keep using `LunoriterArmorItem.Helmet::new` and the other constructor references, whose signatures do not change. The material, the texture overrides and the launcher's subscriber listing are left alone.

A test should put the full set on a player and tick the worn helmet on the server, then assert that night vision is present with a duration of 300. It should check that no refresh happens while the duration is 220 or more, and that one does happen at 219. It should also assert that a set missing any one piece, or a helmet that is only carried in the inventory, grants nothing, and that `isWearingFullSet` returns false for an entity with empty armor slots.

@@ -4,7 +4,9 @@
  * Helmet, Chestplate, Leggings and Boots classes extend it, and each of them fixes its own slot
  * type. On the mod event bus, a client-extension handler gives every registered piece a fixed
  * texture path in place of the default one. It reads the pieces from the mod's item registry
- * holders, so they must already be bound when that event fires.
+ * holders, so they must already be bound when that event fires. Wearing all four pieces at once
+ * grants night vision, kept up by the worn helmet on the server, and other code can ask whether an
+ * entity wears the complete set.
  */
 package net.mcreator.minecraftlunoritemod.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -48,9 +56,43 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Ticks of night vision granted by the full set. It stays well above the 200 ticks at which the
+	 * night vision screen effect starts to flicker.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 300;
+	/**
+	 * The full-set effect is topped up only once its remaining duration falls below this many ticks.
+	 */
+	private static final int FULL_SET_EFFECT_REFRESH = 220;
+
+	/**
+	 * Returns true when the entity wears a Lunoriter piece in each of the head, chest, legs and feet
+	 * slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends LunoriterArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet actually worn on the head drives the full-set bonus, so the effect is
+		 * applied once per tick and a spare helmet in the inventory grants nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living)) {
+				MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+				if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_EFFECT_REFRESH)) {
+					living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+				}
+			}
 		}
 	}
 
